When an operation on a service job order has several resource lines, the execution details built for it carry only one resource and its remarks. The others disappear without notice, so the execution record understates what the operation uses. Every resource planned for the operation should appear in its execution details with its own remarks. An operation without planned resources should still give one detail line.

fetchOperationDetails returns a list, but today that list always holds exactly one element. The method creates one DTOSrvExecutionDetailLine, adds it to operationDetails, and only then walks getResources(). Each resource line whose task equals operationRef calls setResource and setRemarks on that same object, so a later match overwrites an earlier one. The comment above the loop even describes this as the last match winning. Nothing signals the loss: the caller receives a well-formed line that happens to name only one of the planned resources.

Take resource lines with tasks A, B, A, resources R1, R2, R3 and remarks "first", "second", "third", and ask for operation A. The present loop sets R1 and "first", skips B, then replaces them with R3 and "third", so the result is one line with R3 and R1 is gone. With the new loop the result is two lines, R1 with "first" and then R3 with "third", in the order of the resource lines. Asking for B gives one line with R2 and "second" both before and after, so an operation with a single resource line keeps its shape.

The execution line has room for one resource and one remarks value, so the natural answer is one line per match. Stopping at the first match would merely lose a different resource, and joining remarks into one line would still leave a single resource. Adding the same object several times would not work either, since every entry would then show the last values. Each match therefore needs a fresh object, and I move the construction of the common part into a private helper that takes the same three references. The loop then only fills in what differs per resource. The signature of fetchOperationDetails stays the same, so SrvCProductionExecutionPostActions, which returns its result directly, still compiles.

The case with no matching resource line needs care. Today the line is added before the loop, so such an operation still gives one line with resource and remarks untouched. If lines were built only inside the loop, that operation would come back empty and could no longer be recorded, so I add one common line when the loop has produced nothing. Two resource lines naming the same resource for the same operation give two execution lines; I leave them apart because their remarks may differ. Each line still takes its own new Date values, so start times within one operation can differ by a few milliseconds, which I accept.

The header comment promises a single new line and has to change along with the behaviour. A caller will notice more than one line for operations with several resources, so it still has to be checked that nothing further along reads only the first element or adds up time per line as if there were one line per operation. A test should pin down the A, B, A example with both resources, their remarks and their order, check that the two lines are distinct objects, and cover an operation with no match giving exactly one line without a resource.

@@ -1,8 +1,8 @@
 /*
- * Builds the execution detail for one operation of this job order: a single new line that takes
+ * Builds the execution details for one operation of this job order: one new line for each resource
+ * line of that operation, or a single line without a resource when it has none. Every line takes
  * the given job order, operation and technician references, the order's product and work center
- * and an UnderProcessing status, then resource and remarks from the resource line for that
- * operation.
+ * and an UnderProcessing status; resource and remarks come from its own resource line.
  */
 package com.alrito.modules.srvcenter.contracts.entities;
 
@@ -27,6 +27,26 @@
 	
 	public List<DTOSrvExecutionDetailLine> fetchOperationDetails(EntityReferenceData operationRef, EntityReferenceData jobOrderRef, EntityReferenceData nextTechnician) {
 		List<DTOSrvExecutionDetailLine> operationDetails = new ArrayList<>();
+
+		// Every resource line whose task equals operationRef gets an execution line of its own, in
+		// the order of the resource lines. Example: tasks A, B, A with operationRef A give two lines.
+		for (DTOSrvJobOrderResLine operationResource : getResources()) {
+			if (ObjectChecker.areEqual(operationResource.getTask(), operationRef)) {
+				DTOSrvExecutionDetailLine resourceExecutionLine = createOperationExecutionLine(operationRef, jobOrderRef, nextTechnician);
+				resourceExecutionLine.setResource(operationResource.getResource());
+				resourceExecutionLine.setRemarks(operationResource.getRemarks());
+				operationDetails.add(resourceExecutionLine);
+			}
+		}
+
+		// An operation without resource lines is still executed, so it keeps one plain line.
+		if (operationDetails.isEmpty())
+			operationDetails.add(createOperationExecutionLine(operationRef, jobOrderRef, nextTechnician));
+
+		return operationDetails;
+	}
+
+	private DTOSrvExecutionDetailLine createOperationExecutionLine(EntityReferenceData operationRef, EntityReferenceData jobOrderRef, EntityReferenceData nextTechnician) {
 		DTOSrvExecutionDetailLine resourceExecutionLine = new DTOSrvExecutionDetailLine();
 		resourceExecutionLine.setJobOrder(jobOrderRef);
 		resourceExecutionLine.setProduct(getProduct());
@@ -41,19 +61,7 @@
 		if(ObjectChecker.isEmptyOrNull(resourceExecutionLine.getFromDate()))
 			resourceExecutionLine.setFromDate(new Date());
 		
-		operationDetails.add(resourceExecutionLine);
-
-		// Every resource line whose task equals operationRef overwrites resource and remarks, so
-		// the last match wins; with none, both stay as built. Example: tasks A, B, A with
-		// operationRef A keep the third line's values.
-		for (DTOSrvJobOrderResLine operationResource : getResources()) {
-			if (ObjectChecker.areEqual(operationResource.getTask(), operationRef)) {
-				resourceExecutionLine.setResource(operationResource.getResource());
-				resourceExecutionLine.setRemarks(operationResource.getRemarks());
-			}
-		}
-
-		return operationDetails;
+		return resourceExecutionLine;
 	}
 	
 }
